The play tests check the HUD only once, right after a new game starts, when lives read 3 and the score reads 0. Everything after that, such as kills, deaths and extra lives, is checked only through the game's variables. A HUD that kept showing the starting values, or stale ones, would pass every test. The tests should also show that lives and score on screen follow play: after a kill, after a lost life, while the ship is away and after an extra life. They should also show that falling one point short of a threshold leaves the lives shown unchanged.

Today the only look at the screen is in startResetsTheGameAndShowsTheHud. It presses the centre key once, calls screen() and checks three pieces of text. Lives appear as "* (0,0) 3", the score as "* (232,0) 0" and the demo clock as "* (410,0) 2:00". Every later test judges the game by reading fields directly, such as Global.score, Global.playerLives and Global.scoreSinceLife. That proves the rules work, but it says nothing about what the player actually sees once play is under way.

The gap matters because the values checked at start are exactly the defaults a new game sets. A HUD that caches its text when a game begins, or that redraws only on some events, would still print 3 and 0 at that moment. The rest of the suite never looks again, so such a fault goes unnoticed.

The wanted outcome is that the HUD follows play. I want the smallest set of checks that covers each way lives or score change in these tests. I do not want to invent rules the file does not already state. So I add a HUD check to the tests that already produce a change, and I add two short tests for the cases nothing covers yet.

The first new test sets the fields directly. After play(), it writes Global.score = 1234 and Global.playerLives = 5, runs one frame and reads screen(). It expects "* (0,0) 5" and "* (232,0) 1234", the same places the start test uses. It then writes 7 and 1, runs another frame, and expects the new text. It also requires that neither old string is still there, which catches a HUD that stacks text instead of replacing it.

I need assertFalse for that last check. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them in the same style. JUnit is already in use, so this adds no new dependency.

The substrings are chosen so a stale value cannot satisfy a fresh check by accident. "* (232,0) 7" is not part of "* (232,0) 1234". A leftover "5" cannot make "* (0,0) 1" true. The assertFalse clause then rules out the old values lingering.

I drive the fields directly here instead of going through kills. Frame logic only moves the score on a kill and lives on a death or a threshold. With no enemy placed on the ship, one frame should leave both fields as written. That keeps the test about drawing, not about game rules.

In aKillScoresItsPointsTimesTheMultiplier the score after the kill is asserted as 30 * 3 * 2, which is 180. I add a screen() read after the stats check and expect "* (232,0) 180". Today that test would pass even if the HUD still read 0. With the new lines, a HUD stuck at 0 fails with the full screen text in the message, as the existing assertions already report it.

The contact test needs two views of lives. Right after the first frame, Global.playerLives is 2 and the enemy count is 0, so the HUD should read "* (0,0) 2". The test then runs 55 frames with the ship dead and 10 more until it returns at x 224. I check the HUD again at the end, and it must still read 2. That pins down that the return costs nothing more on screen and that the HUD does not fall back to 3 when the ship respawns. Because the line asserting x 224 also appears in the start test, that edit is anchored with the bullet-count line just above it.

For extra lives, scoreThresholdsBringExtraLives already sets scoreSinceLife to 25000 and expects 4 lives with the counter back at 0. I add "* (0,0) 4" on the HUD there. The new test covers the other side of the boundary. The test's own comment says 25000 is the first extra-life cost on Medium, and the start test shows a new game runs at difficulty 2. So 24999 should add no life, leave the counter at 24999 and show "* (0,0) 3". If the threshold check were ever off by one, one of the two tests would fail. Whether the game compares with greater-or-equal is inferred from the phrase "reaching it adds"; the pair of tests is what holds it in place.

I leave the demo clock alone. The start test shows 2:00, but nothing in the file says how many frames make a second. Asserting a later clock value would mean guessing a frame rate. Lives and score have exact expected values that follow from what the tests already assert, so they are the right things to check.

No existing assertion is dropped or loosened. Every old check stays as it is, and the new ones only add to them. The header comment gains a sentence saying the HUD is followed during play, so it matches the new cases. The helpers I call are the ones the file already uses in the same way: play(), screen(), phone.frames, Enemy.Spawn and the Global fields.

@@ -2,7 +2,8 @@
  * Plays short games and checks the rules the player sees. A new game resets lives, score and ship
  * position, the D-pad moves and turns the ship inside the field, and touch aims and fires. Kills
  * score points times the multiplier, contact with an enemy costs a life, waves come at gaps set by
- * difficulty, and score thresholds give extra lives.
+ * difficulty, and score thresholds give extra lives. The HUD keeps showing the current lives and
+ * score as they change during play, not only the values a new game starts with.
  */
 package com.Demo.Stroids;
 
@@ -12,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +34,25 @@
 		// The HUD shows lives at the left, the score at x 232 and the demo clock, 2:00, at the
 		// right.
 		assertTrue(hud, hud.contains("* (0,0) 3") && hud.contains("* (232,0) 0") && hud.contains("* (410,0) 2:00"));
+	}
+
+	@Test
+	public void theHudFollowsTheScoreAndLivesDuringPlay() {
+		play();
+		// Values changed between frames show on the next frame, in the same places the start of a
+		// game uses: lives at the left, the score at x 232.
+		Global.score = 1234;
+		Global.playerLives = 5;
+		phone.frames(1);
+		String hud = screen();
+		assertTrue(hud, hud.contains("* (0,0) 5") && hud.contains("* (232,0) 1234"));
+		// The next change replaces the old text instead of adding to it.
+		Global.score = 7;
+		Global.playerLives = 1;
+		phone.frames(1);
+		hud = screen();
+		assertTrue(hud, hud.contains("* (0,0) 1") && hud.contains("* (232,0) 7"));
+		assertFalse(hud, hud.contains("* (0,0) 5") || hud.contains("* (232,0) 1234"));
 	}
 
 	@Test
@@ -94,6 +115,9 @@
 		// kill.
 		assertEquals(30 * 3 * 2, Global.score);
 		assertEquals(1, Global.Extras.Stats.enemiesDestroyed);
+		// The HUD shows the new score at the same x 232 as at the start.
+		String hud = screen();
+		assertTrue(hud, hud.contains("* (232,0) 180"));
 	}
 
 	@Test
@@ -108,6 +132,8 @@
 		assertEquals(0, DrawEngine.sPlayer.life, 0);
 		assertEquals(2, Global.playerLives);
 		assertEquals(0, Enemy.Enemies);
+		String hud = screen();
+		assertTrue(hud, hud.contains("* (0,0) 2"));
 		// The ship stays dead for 55 frames, then returns at x 224 within 10 more and fires fewer
 		// than 10 shots, so no shots pile up for the time it was away.
 		phone.frames(55);
@@ -117,6 +143,9 @@
 		assertEquals(1, DrawEngine.sPlayer.life, 0);
 		assertTrue(Global.Extras.Stats.bulletsFired - fired < 10);
 		assertEquals(224, DrawEngine.sPlayer.coordX, 0);
+		// The return costs no further life, and the HUD does not fall back to the starting 3.
+		hud = screen();
+		assertTrue(hud, hud.contains("* (0,0) 2"));
 	}
 
 	@Test
@@ -145,5 +174,20 @@
 		phone.frames(1);
 		assertEquals(4, Global.playerLives);
 		assertEquals(0, Global.scoreSinceLife);
+		String hud = screen();
+		assertTrue(hud, hud.contains("* (0,0) 4"));
+	}
+
+	@Test
+	public void oneScorePointShortOfTheThresholdBringsNoLife() {
+		play();
+		// 24999 is one short of the 25000 Medium cost, so the counter keeps its value and the HUD
+		// keeps three lives.
+		Global.scoreSinceLife = 24999;
+		phone.frames(1);
+		assertEquals(3, Global.playerLives);
+		assertEquals(24999, Global.scoreSinceLife);
+		String hud = screen();
+		assertTrue(hud, hud.contains("* (0,0) 3"));
 	}
 }
